When the ad listener relays the b or e callback, it first refreshes the owner's controller from the owner's remote ad manager. If no manager is set, or the remote call fails, the controller is handed null. That wipes out whatever controller state it held, even though the failure may only be temporary.

Some hosts would rather keep the last known controller in that situation. They need a way to choose this when they build the listener. The existing constructor must behave exactly as it does today, and b and e must still relay to the delegate in the same order.

Right now b and e do the same thing before relaying. Each reads `owner.controller` and `owner.adManager` once into locals and starts with a null `RemoteController`. If the manager is non-null, it calls `manager.getController()`. If that throws `RemoteException`, it logs "#007 Could not call remote method." through `j10.i`. Then it calls `controller.b(remoteController)` unconditionally. A comment in b says this on purpose: the refresh runs even when no manager is set or the remote call failed, so the controller then receives null.

The trouble is that "null" covers two different cases. One is a successful remote call that really returned no controller. The other is that the listener never got an answer at all, because no manager was attached yet or the binder call failed. In the second case, handing null to the controller is a guess, not information. For a host that attaches its manager late, or that sees an occasional remote failure, every b or e callback in that window clears the controller. The next successful callback has to rebuild it. Nothing in the class lets a host say "leave it alone when you don't know".

I want this to be an opt-in choice made at construction. The default must keep today's behaviour exactly. I add a `public final boolean keepControllerWhenUnavailable`. The existing one-argument constructor forwards to a new two-argument constructor with false. Making the field final fits the class: `owner` is final too, and the choice describes how this listener treats its owner, not something that should change mid-stream. A mutable flag would raise the question of whether it needs the lock. The lock only guards `delegate`, and the refresh already runs outside it, so I'd rather not open that question.

The refresh logic currently exists twice, word for word, in b and e. If I put the new condition into both copies, I have two places that could drift apart. I move the refresh into one private method, `refreshController()`. Both callbacks call it before their synchronized relay block. The method keeps the same read-once behaviour. I move the comment about a manager set during the call not being seen until the next callback into the helper's javadoc, because that is where the reads now happen. The e javadoc, "Same refresh-then-relay order as b", stays accurate.

Inside the helper, I track whether the remote call actually succeeded with a local `fetched` flag. It is set to true right after `manager.getController()` returns, inside the try. So it stays false when the manager is null and when `RemoteException` is thrown. The final call becomes `controller.b(remoteController)` guarded by `fetched || !keepControllerWhenUnavailable`. With the flag false, the condition is always true and the call happens exactly as before. With the flag true, the call happens only after a successful fetch, including a successful fetch that returned null. That is the distinction I want to preserve: a real null answer from the manager still reaches the controller.

I considered deciding on `remoteController != null` instead of a separate flag. But that would turn a genuine "no controller" answer from the manager into "keep the stale one". That is a different and surprising behaviour. The explicit flag keeps the option narrow: it only covers the cases the old comment called out, no manager and a failed remote call.

The logging is untouched. A `RemoteException` is still reported with the same message in either mode. The order is untouched as well: read the owner's fields, maybe call the remote manager, maybe hand the result to the controller, then take `lock` and relay to the delegate if one is set. The delegate relay never depends on the new option. Even when the controller is left alone, b still passes `result` to the delegate and e still calls `delegate.e()`.

Here is one worked case, with `owner.adManager` null when b fires. Today: `remoteController` stays null, `controller.b(null)` runs, then the delegate gets `b(result)`. With the one-argument constructor afterwards, it is the same sequence, since `fetched` is false but `!keepControllerWhenUnavailable` is true. With `new ForwardingAdListener(owner, true)`: `fetched` is false and the flag is true, so `controller.b` is not called at all, and the delegate still gets `b(result)`.

A second case: the manager is set and `getController()` throws `RemoteException` during e. Today the message is logged and `controller.b(null)` runs before `delegate.e()`. With the option on, the message is logged, the controller keeps what it had, and `delegate.e()` still runs. If instead `getController()` returns null without throwing, `fetched` is true and `controller.b(null)` runs in both modes.

The edge cases are all in the helper. `owner.controller` is still read up front even when it ends up unused. That matches the old code's field reads and does not add a new null dereference path: the old code called `controller.b` unconditionally, so a null `owner.controller` would already have failed there. With the option on and an unavailable manager, a null controller is now simply not touched. A manager attached to the owner between the read and the call is still not seen until the next callback, as documented.

Outside the method bodies, I update the class header comment to mention the option at its end, after the sentence about code that replaces delegate. The `lock` javadoc, which says the controller refresh runs outside the lock, remains true because the helper is called before the synchronized block. The new constructor gets a short javadoc so hosts know what passing true means. No existing public name changes, the one-argument constructor keeps its signature, and `delegate` and `lock` stay as they are.

A test should pin down both modes for both callbacks. With the default constructor: null manager and throwing manager each lead to `controller.b(null)` before the delegate callback. With the option on: those two cases lead to no controller call but still a delegate call. A manager returning a controller hands it over in both modes, and a manager returning null hands over null in both modes. A test with a null delegate should confirm the controller behaviour is unaffected by the delegate being absent.

@@ -3,7 +3,9 @@
  * while holding lock so a relay never sees a half-finished swap. Callbacks b and e first refresh
  * the owner's controller with the controller fetched from the owner's remote ad manager before
  * relaying, while the others only relay. When no delegate is set, each relay does nothing. Code
- * that replaces delegate should hold lock too.
+ * that replaces delegate should hold lock too. A listener built with keepControllerWhenUnavailable
+ * leaves the owner's controller untouched when no remote controller could be fetched, instead of
+ * handing it null.
  */
 package app.ads.client;
 
@@ -16,6 +18,13 @@
     public final AdHost owner;
 
     /**
+     * When true, b and e skip the controller refresh if no manager is set or the remote call
+     * fails, so the controller keeps its current state. A successful fetch, even of null, is
+     * always passed on.
+     */
+    public final boolean keepControllerWhenUnavailable;
+
+    /**
      * Guards every read of delegate; the controller refresh in b and e runs outside it.
      */
     public final java.lang.Object lock = new java.lang.Object();
@@ -25,7 +34,16 @@
     public n7.c_2 delegate;
 
     public ForwardingAdListener(AdHost owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param keepControllerWhenUnavailable whether b and e leave the owner's controller untouched
+     *     when no remote controller can be fetched, instead of handing it null
+     */
+    public ForwardingAdListener(AdHost owner, boolean keepControllerWhenUnavailable) {
         this.owner = owner;
+        this.keepControllerWhenUnavailable = keepControllerWhenUnavailable;
     }
 
     @Override
@@ -48,21 +66,7 @@
 
     @Override
     public final void b(n7.i_2 result) {
-        // Fields are read from the owner once, so a manager set on the owner during this call is
-        // not seen until the next callback.
-        n7.q_2 controller = owner.controller;
-        RemoteAdManager manager = owner.adManager;
-        RemoteController remoteController = null;
-        if (manager != null) {
-            try {
-                remoteController = manager.getController();
-            } catch (RemoteException e) {
-                j10.i("#007 Could not call remote method.", e);
-            }
-        }
-        // Runs even when no manager is set or the remote call failed, so the controller then
-        // receives null.
-        controller.b(remoteController);
+        refreshController();
         synchronized (lock) {
             if (delegate != null) {
                 delegate.b(result);
@@ -84,17 +88,7 @@
      */
     @Override
     public final void e() {
-        n7.q_2 controller = owner.controller;
-        RemoteAdManager manager = owner.adManager;
-        RemoteController remoteController = null;
-        if (manager != null) {
-            try {
-                remoteController = manager.getController();
-            } catch (RemoteException e) {
-                j10.i("#007 Could not call remote method.", e);
-            }
-        }
-        controller.b(remoteController);
+        refreshController();
         synchronized (lock) {
             if (delegate != null) {
                 delegate.e();
@@ -110,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Fetches the controller from the owner's remote ad manager and hands it to the owner's
+     * controller. Fields are read from the owner once, so a manager set on the owner during this
+     * call is not seen until the next callback. When no manager is set or the remote call fails,
+     * the controller receives null unless keepControllerWhenUnavailable is set, in which case it
+     * is left as it is.
+     */
+    private void refreshController() {
+        n7.q_2 controller = owner.controller;
+        RemoteAdManager manager = owner.adManager;
+        RemoteController remoteController = null;
+        boolean fetched = false;
+        if (manager != null) {
+            try {
+                remoteController = manager.getController();
+                fetched = true;
+            } catch (RemoteException e) {
+                j10.i("#007 Could not call remote method.", e);
+            }
+        }
+        if (fetched || !keepControllerWhenUnavailable) {
+            controller.b(remoteController);
+        }
+    }
 }
